The only way to get a MessagingModule from this factory is through eight providers. A caller that already holds the dependencies, such as a test or manual wiring, has to wrap each one in a provider first. It would be better to build the module directly from plain instances, with the argument order defined in one place.

Today get() asks each of the eight providers for an instance, holds them in locals and passes them to the MessagingModule constructor. The comment above the return line says the argument order must match that constructor. The only public entry point takes providers, so building a module from objects a caller already has means wrapping every one of them. The constructor call is also the only place the order is written down. Any second construction path would have to repeat it.

I want a public static builder on the factory that takes the eight resolved instances in constructor order and returns the new MessagingModule. get() keeps fetching from its providers exactly as now, then delegates to that builder, so the order lives in one method. I could have added a second constructor or an overload of get(), but get() overrides the Supplier contract and returns Object, and the factory's fields are providers. A static method needs no factory instance and returns the concrete MessagingModule type, which is what a direct caller wants. The header comment gets one sentence about this second way in. The order comment moves onto the new method, where the constructor call now sits.

Behaviour through get() does not change. All eight providers are still called before anything is built, so an exception from any provider still means no module is created. Providers are still asked again on every call. The new method does not check its arguments for null, since the constructor call it wraps never did either. A test should pin down that get() and the static method hand the constructor the same arguments in the same positions. This matters most for the fourth to sixth slots, whose field names do not match their types.

For example, if providers return a through h, get() today calls new MessagingModule(a, b, c, d, e, f, g, h). After the change get() calls the static method with a through h, which makes the same constructor call. Calling the static method directly with a through h produces that module without creating any providers.

@@ -2,6 +2,7 @@
  * Dependency supplier that builds a MessagingModule. get() pulls one instance from each of eight
  * providers and passes them to the constructor in a fixed order. It asks every provider again on
  * each call, so whether instances are shared depends on the providers, not on this factory.
+ * newInstance builds the same module from instances a caller already holds, without providers.
  */
 package app.factory;
 
@@ -67,8 +68,16 @@
         NetworkDispatcher dispatcher = this.uiRegistry.get();
         TimeSource<Long> time = this.timeProvider.get();
         EventSink sink = this.eventSink.get();
-        // The argument order must match MessagingModule's constructor; the locals above follow
-        // that order.
+        // The locals above follow newInstance's parameter order.
+        return newInstance(observer, settings, provider, config, networkConfig, dispatcher, time, sink);
+    }
+
+    /**
+     * Builds a MessagingModule from dependencies that are already resolved, for callers that hold
+     * the instances directly. get() delegates here, so the argument order lives in one place.
+     */
+    public static MessagingModule newInstance(ProcessLifecycleEventObserver observer, SettingsConfig settings, LocaleProvider provider, OverlayBuilder config, ConversationKitConfig networkConfig, NetworkDispatcher dispatcher, TimeSource<Long> time, EventSink sink) {
+        // The argument order must match MessagingModule's constructor.
         return new MessagingModule(observer, settings, provider, config, networkConfig, dispatcher, time, sink);
     }
 }
